When the server confirms that a comment is deleted but saving the remaining comments to the local cache fails, the student is told "Couldn't reach the server. Try again.", and the updated post never reaches the rest of the app, although the comment really is gone. The same message is set when the work is merely cancelled, for example by leaving the screen. A confirmed deletion should count as one whatever the cache does, and cancellation should pass through without an error. Refusals and real connection failures must read as they do today.

The present code has one `try` that covers two very different stages. The first is the exchange with the server, which decides whether the comment still exists. The second is local bookkeeping once the body says `success` is true: filter `comments`, call `saveComments`, pass any returned post to `onPostEngagementChanged`, clear `deletingCommentId`. One `catch (error: Exception)` serves both, and its only message is "Couldn't reach the server. Try again." That is a fair guess for the first stage and simply false for the second, because by then the server has answered and agreed.

The order of the second stage makes it worse. `saveComments` sits between the filtering and the callback, so an exception from the cache skips the callback. Take comments c1, c2 and c3, a target of c2, a successful reply carrying a post, and a cache write that throws. Today the list becomes c1 and c3, `onPostEngagementChanged` is never called, and `actionError` holds the connection message. Whoever shows that post's engagement probably keeps an old comment count, and the student is invited to retry something that has already happened. With the new code the same input gives c1 and c3, one callback with the returned post, and an `actionError` that this call leaves alone.

Cancellation has the same root. `CancellationException` is an `Exception`, so if the coroutine is cancelled while the request is pending, the broad catch writes the connection message and `invoke` returns normally as if it had finished. I want a separate catch ahead of the general one that rethrows it. In that case `actionError` keeps its earlier value and the caller's coroutine ends as cancelled. The type is available from the Kotlin standard library, so one import is enough.

For the cache failure I isolate just the save in its own small function and let the deletion continue when it throws. Calling the callback before the save would be a smaller change, but the false message would remain. Wrapping the save in `runCatching` would be shorter still, yet it would swallow cancellation again, which is the other half of this problem. So the save also rethrows `CancellationException` and ignores only other exceptions. The cache key arguments are evaluated inside that guard too, so trouble in building them is treated like a failed write.

Ignoring the failed save has a price: the cache may keep the deleted comment until a later save replaces that list. I accept that, because the visible list is already right and no message about the server would help the student. I leave the callback outside the inner guard. If `onPostEngagementChanged` itself throws, the general catch still handles it as now; that is a fault in the calling code, and hiding it would be a different decision.

Clearing `deletingCommentId` is currently written out in three branches, with a comment explaining that every outcome does it. With a fourth way out, I prefer to put it in `finally`, just before `isDeletingComment` is reset, so the order of those two writes stays the same. The success branch's early return still passes through there, and so does the rethrown cancellation. The header comment needs to describe the failed save and the cancellation as well.

`ShellContent.kt` constructs this action, and the constructor and `invoke` keep their signatures, so it still compiles. It still has to be checked that nothing there relies on `invoke` returning normally after cancellation. Tests should pin four cases: a throwing cache after a confirmed deletion, with the callback called once and no error set; cancellation during the request, with the exception propagating and both state flags reset; a refusal that still uses the "Couldn't delete the comment." fallback and leaves the list intact; and an ordinary request exception that still gives the connection message.

@@ -3,7 +3,8 @@
  * the server. invoke calls getStudentComment with the post and comment ids and treats only a 2xx
  * response whose body has success true as done. The comment is then filtered out, the list is
  * saved under the student, trimmed class id and post id, and any returned post goes to
- * onPostEngagementChanged.
+ * onPostEngagementChanged. A failed cache save does not undo or report against a deletion the
+ * server has confirmed, and cancellation is passed on to the caller without setting an error.
  */
 package com.belsavia.smasapp
 
@@ -13,6 +14,7 @@
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.ApiClient
 import com.belsavia.smasapp.ui.common.extractErrorMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteCommentAction(
     private val post: StudentClassPost,
@@ -32,28 +34,43 @@
             val result =
                 response.takeIf { it.isSuccessful }?.body()
             if (result?.success == true) {
-                comments.value = comments.value.filterNot { it.commentId == targetCommentId }
-                studentFeedCache.saveComments(
-                    currentStudentUsername,
-                    post.`class`.class_id.trim(),
-                    post.post_id,
-                    comments.value
-                )
-                result.post?.let {
-                    onPostEngagementChanged(it)
-                }
-                // Every outcome (success, server error or exception) clears deletingCommentId. The
-                // finally block resets isDeletingComment even after this early return.
-                deletingCommentId.value = null
+                applyConfirmedDeletion(result.post)
                 return
             }
             actionError.value = extractErrorMessage(response, "Couldn't delete the comment.")
-            deletingCommentId.value = null
+        } catch (cancelled: CancellationException) {
+            // The caller went away; that says nothing about the server.
+            throw cancelled
         } catch (error: Exception) {
             actionError.value = "Couldn't reach the server. Try again."
+        } finally {
+            // Every outcome, including the early return and cancellation, resets both states.
             deletingCommentId.value = null
-        } finally {
             isDeletingComment.value = false
         }
     }
+
+    private suspend fun applyConfirmedDeletion(updatedPost: StudentClassPost?) {
+        comments.value = comments.value.filterNot { it.commentId == targetCommentId }
+        saveRemainingComments()
+        updatedPost?.let {
+            onPostEngagementChanged(it)
+        }
+    }
+
+    private suspend fun saveRemainingComments() {
+        try {
+            studentFeedCache.saveComments(
+                currentStudentUsername,
+                post.`class`.class_id.trim(),
+                post.post_id,
+                comments.value
+            )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            // The comment is already gone on the server, so a stale cache must not turn the
+            // deletion into a failure. A later save replaces the cached list.
+        }
+    }
 }
